The water intake screen can open a day only if its caller already has the full date. There is no way to move one day back or forward or return to today, and nothing tells the screen whether a later day can be opened. A forward control would look active on today and silently do nothing.

Let the screen step a day either way and jump to today, doing nothing when today is already selected. It should also be able to observe whether a later day is available, and recheck that after midnight. Picking a date must work as before.

The view model has one way to change the day, which is selectDate. It takes a complete LocalDate, returns silently when LocalDateUtils.isFutureDate says the date is in the future, and otherwise publishes the date to selectedDate and calls subscribeToLogs. That suits a date picker, and WaterIntakeActivity already uses it that way, converting a picked timestamp to a LocalDate. It does not suit someone who wants to flick through the last few days.

A screen that wants a back arrow today has to read selectedDate, do the date arithmetic itself and pass the result in. That is only a line of work, but it puts the idea of a neighbouring day in the view. The forward arrow is worse. The refusal inside selectDate is a bare return, so the screen learns nothing from it and has to repeat the future check to know whether to draw the arrow as active.

So two things are missing: relative movement, and a published answer to whether a later day exists. I want both here, because this class already owns the selected day and the rule that bounds it. The movement becomes selectPreviousDay, selectNextDay and selectToday, and the answer becomes a LiveData called nextDayAvailable, next to selectedDate, so the screen can observe it like the other state.

The stepping methods should not set selectedDate themselves. The comment on that field promises that only selectDate changes it within this class, and that it never becomes a future date. If every step goes through selectDate, the promise holds without a second copy of the check, and a step triggers the same load as a picked date. I extend the comment to mention the stepping methods, since a reader will wonder how they fit.

For availability I ask isFutureDate about the day after the selected one and negate the answer. Comparing the selected date with LocalDate.now() would probably give the same result, but then the arrow and the refusal would rest on two separately written rules. With one rule, whatever isFutureDate decides for the next day is both what the arrow shows and what selectDate does when the arrow is pressed.

Take 10 May as today and 8 May as the selected day. At present, nothing in the class turns those two facts into a move to 9 May; the caller must build that date. With the change, selectNextDay passes 9 May to selectDate, which publishes it, and the next day is 10 May, which is not in the future, so nextDayAvailable is true. A second step publishes 10 May, and now the next day is 11 May, so the value turns false.

A third step from 10 May builds 11 May, and selectDate returns before touching selectedDate or starting a load. This is the same refusal a caller gets now for passing 11 May directly. The difference is that the screen already holds false and can grey out the arrow. Since selectedDate starts at LocalDate.now(), the constructor can start nextDayAvailable at false, which matches that first state.

Midnight is the awkward case. Availability depends on the clock as well as on the selected day, so a screen left open on 10 May still holds false once it is 11 May. I make the recheck its own public method, refreshNextDayAvailable, which selectDate calls after publishing and the screen can call when it comes back to the foreground. A timer inside the view model would also work, but it is a lot of machinery for one boolean that matters only while someone is looking.

The recheck skips setValue when the answer has not changed. LiveData notifies active observers on every setValue, even for an equal value, and walking back through a week would otherwise send true again at each step. The comparison uses Objects.equals on the boxed values. Like selectDate, the method uses setValue, so it belongs on the main thread. It also reads selectedDate without a null check, because that field starts with a date and selectDate dereferences nothing new.

selectToday differs slightly from the other two. When today is already selected it returns without calling selectDate, because selectDate republishes even an equal date and starts a fresh load, and each load adds one more observer to the disposables. A button that means "go back to today" has no reason to cost a load when we are already there. I leave selectDate itself alone on this point: a caller that picks the same date twice gets a reload now, and may count on it.

I considered a separate flag for whether today is selected, to drive the visibility of a today button. Since selectDate refuses future dates, a later day is available exactly when the selected day is before today, so nextDayAvailable answers both questions. There is also no lower limit on going back, because selectDate accepts any past date now and stepping should not be stricter than picking. One ordering detail is worth knowing: selectedDate is published just before availability is recomputed, so a view should observe nextDayAvailable rather than read it from inside a selectedDate observer.

Tests should pin the boundary more than the arithmetic. From today, a forward step leaves selectedDate unchanged and nextDayAvailable false. One step back gives yesterday and true, and a forward step from there returns to today and false. From several days back, selectToday lands on today, and calling it again does not publish the date a second time. Picking a past date directly should also set the value to true, which shows that availability follows selectDate and not just the new methods. The midnight case needs control over the date the helper sees, so whether isFutureDate can be driven by a test clock still has to be checked.

@@ -4,7 +4,9 @@
  * constructor stores its collaborators, caches the volume unit lookup, connects the syncer's
  * change callback to the notifier, starts a first load and checks whether reminders are on.
  * Construction and selectDate both call subscribeToLogs, which zips two background reads into one
- * result for DailyChartConsumer, and trackAction sends click analytics.
+ * result for DailyChartConsumer, and trackAction sends click analytics. selectPreviousDay,
+ * selectNextDay and selectToday move the selected day through selectDate, and nextDayAvailable
+ * tells the screen whether a later day can be opened.
  */
 package ui.waterintake;
 
@@ -87,9 +89,16 @@
     public final WaterIntakeLogDependencies reminderScheduler;
     public final LogRepository repository;
     /**
-     * Starts at today. Within this class only selectDate changes it, and never to a future date.
+     * Starts at today. Within this class only selectDate changes it, and never to a future date;
+     * the day stepping methods go through selectDate as well.
      */
     public final MutableLiveData<LocalDate> selectedDate;
+    /**
+     * Whether the day after selectedDate can be opened. Starts as false, because selectedDate
+     * starts at today. It is true exactly when selectedDate lies before today, so it can also
+     * decide whether a way back to today is worth showing.
+     */
+    public final MutableLiveData<Boolean> nextDayAvailable;
     public final MutableLiveData<WaterIntakeLogEntity> summaryLiveData;
     public final MutableLiveData<WaterIntake> waterIntake;
     public final MutableLiveData<UnitOfMeasurement> unitOfMeasurement;
@@ -121,6 +130,8 @@
         this.waterNotifier = waterNotifier;
         this.dispatcher = dispatcher;
         this.selectedDate = new MutableLiveData(LocalDate.now());
+        // The day after today is in the future, so there is no later day to open yet.
+        this.nextDayAvailable = new MutableLiveData(Boolean.FALSE);
         this.logsLiveData = new MediatorLiveData();
         this.unitOfMeasurement = new MutableLiveData();
         this.summaryLiveData = new MutableLiveData();
@@ -192,6 +203,21 @@
     }
 
     /**
+     * Works out again whether the day after selectedDate can be opened, with the same future check
+     * that selectDate applies. The answer depends on the clock as well as on the selected day, so
+     * a screen that may have stayed open past midnight should call this when it comes back to the
+     * foreground. Observers are notified only when the answer changes.
+     */
+    public final void refreshNextDayAvailable() {
+        LocalDate nextDay = this.selectedDate.getValue().plusDays(1);
+        boolean available = !LocalDateUtils.isFutureDate(nextDay);
+        if (Objects.equals(this.nextDayAvailable.getValue(), available)) {
+            return;
+        }
+        this.nextDayAvailable.setValue(available);
+    }
+
+    /**
      * Sends a click event with EventSource.WATER_INTAKE as its source, a null second argument and
      * default EventOptions.
      */
@@ -203,13 +229,42 @@
 
     /**
      * A date that isFutureDate reports as future is ignored. Otherwise the date is published to
-     * selectedDate, and subscribeToLogs starts a fresh load.
+     * selectedDate, nextDayAvailable is brought up to date, and subscribeToLogs starts a fresh
+     * load.
      */
     public final void selectDate(LocalDate localDate) {
         if (LocalDateUtils.isFutureDate(localDate)) {
             return;
         }
         this.selectedDate.setValue(localDate);
+        refreshNextDayAvailable();
         subscribeToLogs();
     }
+
+    /**
+     * Moves the selection one day back and loads that day. There is no lower limit.
+     */
+    public final void selectPreviousDay() {
+        selectDate(this.selectedDate.getValue().minusDays(1));
+    }
+
+    /**
+     * Moves the selection one day forward and loads that day. When today is selected, selectDate
+     * ignores the step, which is the case nextDayAvailable reports as false.
+     */
+    public final void selectNextDay() {
+        selectDate(this.selectedDate.getValue().plusDays(1));
+    }
+
+    /**
+     * Returns the selection to today. Nothing is published or loaded when today is already
+     * selected.
+     */
+    public final void selectToday() {
+        LocalDate today = LocalDate.now();
+        if (today.equals(this.selectedDate.getValue())) {
+            return;
+        }
+        selectDate(today);
+    }
 }
